Code holding a user's portal privileges has no ready way to ask whether any of them is of a given type, so each caller has to loop and compare for itself. We want one shared yes-or-no answer for a collection of privileges, leaving existing callers unaffected.

The only thing `Companion` offers today is `serializer()`, which hands back `$serializer.INSTANCE`. Nothing at class level answers a question about a group of privileges, yet that is how they are used: a `User` carries a list of `UserPortalPrivilege`, and the markup controller walks an iterator, casts each element and compares `priv.type` with `PortalPrivilege.Type.CREATE_ITEM`. Any other feature that depends on a privilege has to write that loop again.

I want the question answered next to the type it concerns, and `Companion` is already where callers go for things that belong to the class rather than to one instance. So I add `anyOfType` there, taking the privileges and the wanted type. An instance method would only wrap the field comparison and leave the loop with the caller, which is the part worth sharing. I accept an `Iterable` instead of a list because iteration is all the method needs; a `List` fits as it is, and no import is required. The comparison is by identity, which is right for enum constants. Realm and role stay out of the decision, matching how the controller asks, and the comment says so, so that nobody takes a true result as a statement about them.

With a collection whose only element has type `CREATE_ITEM`, asking for `CREATE_ITEM` gives true, and asking for any other type gives false. An empty collection gives false, since the loop body never runs. Under the present lines neither question can be put to `Companion` at all. A null collection or a null type is a caller mistake, so both go through `Intrinsics.checkNotNullParameter` and fail at once instead of quietly answering false.

The comment on the `Companion` field describes only `serializer()`, so it has to mention the new check too. `serializer()` itself keeps its signature and result. Tests should pin down a match that is not the first element, a collection with no match, the empty collection, and two privileges of the same type but different realms, both of which must count.

@@ -36,7 +36,8 @@
 @Serializable
 public final class UserPortalPrivilege {
     /**
-     * Exposes serializer(), so callers can obtain the serializer without naming the nested class.
+     * Exposes serializer(), so callers can obtain the serializer without naming the nested class,
+     * and anyOfType(), which looks for a privilege type in a collection of privileges.
      */
     public static final Companion Companion = new Companion();
     public final PortalPrivilege.Realm realm;
@@ -118,6 +119,22 @@
     public static final class Companion {
         public final KSerializer<UserPortalPrivilege> serializer() {
             return UserPortalPrivilege.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns true if at least one of the privileges has the given type. Realm and role are
+         * not considered, and an empty collection gives false.
+         */
+        public final boolean anyOfType(Iterable<UserPortalPrivilege> privileges, PortalPrivilege.Type type) {
+            Intrinsics.checkNotNullParameter(privileges, "privileges");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (UserPortalPrivilege privilege : privileges) {
+                // Enum constants are single instances, so identity is enough.
+                if (privilege.type == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
